The task manager can run work on the main thread after a delay, but it has no way to run background work after a delay. The scheduled executor is only used to run a task at once while the caller blocks for its result. Callers that want "do this on a background thread in N milliseconds" have to block a thread or post through the main thread. I'd like a delayed background run that returns immediately and gives back something the caller can use to cancel the pending task. It should reuse the same lazily created schedule executor.

Today `runScheduleThread` is the only user of `scheduleExecutor`. It creates the executor lazily inside a `synchronized (this)` block. It then calls `scheduleExecutor.executor.schedule(new CallableTask<>(callable), 0, TimeUnit.MILLISECONDS)` and blocks on `future.get` for up to `timeoutMillis`. So the schedule executor only ever gets a delay of zero, and its scheduling ability goes unused. The only delayed entry point is `runMainThreadDelayed`, which posts to the main executor's handler. For background work there is nothing comparable.

The obvious gap is a non-blocking delayed background call. Because the task is delayed, the caller will often need to call it off, for example when a screen closes before the delay runs out. So the new method should return the `Future` from `schedule` and not swallow it. A `Future<?>` is enough: the task is a `Runnable`, and the only useful operations are `cancel` and checking whether it is done.

The call should go through the same route as the blocking path, with `CallableTask` wrapping a `Callable`. That way anything `CallableTask` does around the call applies to delayed tasks too. `Executors.callable(runnable)` from the standard library adapts the `Runnable` into a `Callable<Object>` that returns null. `new CallableTask<>(...)` then infers its type from that, and `schedule` is called exactly as it is today, only with a real delay. This needs a new import of `java.util.concurrent.Executors`.

Once two methods need the schedule executor, copying the lazy-creation block into both would invite the copies to drift apart. I'll move it into a private `ensureScheduleExecutor` that holds the same `synchronized (this)` check. `runScheduleThread` will call it in place of its inline block. Its behaviour stays the same: the executor is created once under the lock, and the field is read afterwards outside it, just as before. I keep the request and work executors' inline blocks as they are, because only the schedule executor gains a second user.

I considered letting `runScheduleThread` take a delay as well. But that method blocks the caller for the whole wait, so with a delay added the caller would sit idle for the delay plus the run time. That goes against the reason for wanting a delay. A separate non-blocking method keeps the blocking path's contract unchanged: it still returns null on failure, interruption or timeout, and it still leaves the task running on timeout.

Edge cases: a delay of 0 runs the task as soon as a schedule thread is free. A negative delay is probably treated as zero by the underlying scheduled executor, so I don't clamp it myself. An exception thrown by the runnable does not reach the caller. It ends up in the returned future, like any scheduled task, unless `CallableTask` handles it differently, which still has to be checked. Cancelling the future before the delay runs out stops the task from ever running. Cancelling after it has started only interrupts it if the caller passes true.

For example, `runScheduleThreadDelayed(() -> ran[0] = true, 1000)` returns at once. `ran[0]` becomes true roughly a second later on a schedule thread. Calling `cancel(false)` on the result within that second leaves `ran[0]` false, and `isCancelled()` reports true. Today the nearest equivalent, `runScheduleThread(() -> { Thread.sleep(1000); ... }, 5000)`, blocks the caller for the full second and offers no way to cancel. For `runScheduleThread(() -> "done", 5000)` the result is still "done", as existing tests expect.

I also update the header comment so it notes that the delayed scheduled path returns a Future without waiting. I add a short comment in the new method saying the delay counts from the call. A test should confirm three things: the task has not run just after the call, it has run after the delay passes, and cancelling before the delay prevents it from running. It should also confirm that the blocking `runScheduleThread` assertions still pass when both paths share the executor.

@@ -1,7 +1,8 @@
 /*
  * Routes work to a main-thread executor, created along with the single shared manager, and to
  * three background executors that are built when first needed. The caller chooses the executor by
- * which method it calls. Only the scheduled path blocks the caller, waiting for a result.
+ * which method it calls. Only the blocking scheduled path waits for a result; the delayed
+ * scheduled path returns a Future at once so the caller can cancel the pending task.
  */
 package com.brinerix.sdk.common.task;
 
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -65,11 +67,7 @@
      * 在子线程（异步线程） 执行任务，并在超时时间内等待结果，失败或超时返回 null
      */
     public <R> R runScheduleThread(Callable<R> callable, long timeoutMillis) {
-        synchronized (this) {
-            if (this.scheduleExecutor == null) {
-                this.scheduleExecutor = new ScheduleExecutor();
-            }
-        }
+        ensureScheduleExecutor();
         // Submitted with zero delay, wrapped in CallableTask. The caller then waits up to
         // timeoutMillis for the result.
         Future<R> future = this.scheduleExecutor.executor.schedule(new CallableTask<>(callable), 0, TimeUnit.MILLISECONDS);
@@ -85,6 +83,15 @@
     }
 
     /**
+     * 在子线程（异步线程） 延迟一段时间执行任务，不阻塞调用方，返回的 Future 可用于取消
+     */
+    public Future<?> runScheduleThreadDelayed(Runnable runnable, long delayMillis) {
+        ensureScheduleExecutor();
+        // Unlike runScheduleThread, the caller does not wait; the delay is counted from this call.
+        return this.scheduleExecutor.executor.schedule(new CallableTask<>(Executors.callable(runnable)), delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * 在子线程（异步线程） 执行一般任务
      */
     public void runWorkThread(Runnable runnable) {
@@ -96,5 +103,14 @@
         this.workExecutor.executor.execute(runnable);
     }
 
+    private void ensureScheduleExecutor() {
+        // Created once, on first use under the lock, and shared by the blocking and delayed paths.
+        synchronized (this) {
+            if (this.scheduleExecutor == null) {
+                this.scheduleExecutor = new ScheduleExecutor();
+            }
+        }
+    }
+
 
 }
